The message dialog only fixes its width. Its height grows with the message, and the callers pass update notes from the server as the message. A long changelog can make the dialog taller than the screen, so the buttons drop out of reach and the user cannot confirm or cancel. The dialog should keep the message area within a share of the display height and let longer text scroll inside it. A new message should start at its first line. Callers should be able to choose that share, and short messages should look as they do today.

Right now `show` calls `super.show()`, reads the default display from the window manager and sets the window width to 80% of the display width. It never touches the height. The message lands in `messageView` through `setMessage`, which only calls `setText` when the message is not null. Nothing bounds the text view, so the dialog is as tall as the text. The update prompts pass `update.getContent()` and `updateInfo.getContent()` as the message, which is text from a server of any length. That is where the real risk lies. The logout confirmation is a single short sentence and is not affected.

What happens when the text is taller than the screen depends on the layout. Either the window is clipped or the buttons are pushed out of view. Both `leftButton` and `rightButton` sit below the message, and nothing in `onClick` dismisses the dialog. If the buttons cannot be reached, the user is stuck until they press back, and even that only works if the dialog is cancelable.

I want the message area to stop growing at a fixed share of the display height, with the text scrolling beyond that. The simplest tool that fits how the file already works is on the `TextView` itself. I can give it a `ScrollingMovementMethod` once in `initViews` and cap it with `setMaxHeight` when the dialog is shown. I could instead wrap the message in a `ScrollView`, but that means changing `dialog_box`, and other screens may use that layout. I would rather keep the change inside this class. Capping the whole window height through `LayoutParams.height` would not help either. The window would still hold text taller than itself, and the buttons would still be cut off.

The cap belongs in `show`, next to the width. That is where the display is already read, and it runs on every show. So a dialog created on one screen and shown after the display changes gets sizes that match the display at show time. I will move the two lines that fetch the display into a small private helper. Then `show` and the new setter can share it without copying the window manager lookup.

The default share of the height will be half the display. That leaves room for the buttons and the window padding even on short landscape screens. On a display 1920 pixels tall the message area stops at 960 pixels. I also want callers to be able to change the share, for example to give a long changelog more room. The setter takes a float between 0 and 1 and returns `this`, so it chains the same way `setMessageGravity` does after `create()`. Anything outside the range (zero, negative numbers, values above one, and NaN) falls back to the default.

I will write the check as "greater than zero and at most one" rather than as the rejecting condition. That way NaN fails it and falls into the default branch instead of being stored. If the setter is called while the dialog is already showing, the cap is applied at once through the same helper. Otherwise it takes effect on the next `show`.

One case is easy to miss. `setMessage` is public and can be called again on a dialog that already exists. If the old message had been scrolled down, the new text would open at that same offset. I will turn the one-line `if` into a block that also calls `scrollTo(0, 0)` after `setText`, so every new message starts at its first line. A null message still leaves both the text and the scroll position alone, as it does today.

I will turn the width factor into a named constant next to the height default. I am keeping it a double equal to 0.8 on purpose. `(int) (d.getWidth() * 0.8)` now gives 864 for a 1080-pixel-wide display, and I want exactly the same number for every width. A double constant does that with no argument about float rounding. The comment above that line gets a second half for the height example, and the class comment at the top, which says `show` only sizes the width, gets the height cap and the scrolling added.

Setting a movement method on a `TextView` makes it focusable and clickable. That does not matter here, because the message view has no click listener and `onClick` only handles `tv_left` and `tv_right`. I will also turn on the vertical scrollbar, so a clipped message shows that there is more below. I am leaving the scrollbar's fading alone. Forcing it to always show would draw a track on short messages too, and the task says short messages should look the same as now.

`setMaxHeight` only limits a view whose height is wrap_content. The message view in `dialog_box` is probably laid out that way, since the dialog clearly grows with its text now, but this still has to be checked against the layout. The cap also counts the text view's own padding, so the visible text is a little shorter than the share. I can live with that, because what matters is that the buttons stay on screen.

Here are two examples on a 1080 by 1920 display. A three-line update note might be about 200 pixels tall. Today it gives a window 864 pixels wide with a 200-pixel message. After the change it gives the same, because 200 is under the 960 cap and nothing scrolls. A changelog that would need 2500 pixels today gives a message taller than the display and buttons that cannot be reached. After the change the message area is 960 pixels, the buttons sit directly below it, and the rest of the text scrolls. If a caller sets the share to 0.7, the cap becomes 1344 pixels. If a caller passes 1.5, the cap stays at 960.

Nothing else changes for callers. `create` keeps its signature and still fills the shared static instance. The button setters, the `which` argument passed to listeners, the right button hiding itself when its label or listener is null, and the 80% width all stay the same. The test that waits for `ShadowDialog.getLatestDialog()` to be a `MessageDialog` is unaffected, because the type and the way the dialog is shown are unchanged.

A test should show a dialog with a very long message and check that the message view's maximum height equals half the display height. It should also check that the window width is still 80% of the display width. Other checks should cover the setter falling back to the default for 0, for 1.5 and for NaN, and taking effect at once while the dialog is showing. A last check should call `setMessage` after scrolling and confirm the scroll position is back at zero.

@@ -3,13 +3,15 @@
  * listener. create constructs a dialog, sets the message and both buttons, and keeps it in a
  * static field that the next create overwrites. Button clicks go through onClick, which forwards
  * this dialog and the clicked view id to the matching listener; show sizes the window to 80% of
- * the display width on each call.
+ * the display width on each call and caps the message area at a share of the display height,
+ * so longer messages scroll inside it instead of pushing the buttons off the screen.
  */
 package com.velleto.utils.comment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private View divider;
 	private DialogInterface.OnClickListener leftListener, rightListener;
 	private static MessageDialog instance;
+	// Share of the display width the window takes, and the default share of the display height
+	// the message area may take before its text scrolls.
+	private static final double WIDTH_RATIO = 0.8;
+	private static final float DEFAULT_MESSAGE_HEIGHT_RATIO = 0.5f;
+	private float messageHeightRatio = DEFAULT_MESSAGE_HEIGHT_RATIO;
 	
 	public MessageDialog(Context context){
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -52,6 +59,10 @@
 		leftButton = (TextView) findViewById(R.id.tv_left);
 		rightButton = (TextView) findViewById(R.id.tv_right);
 		divider = findViewById(R.id.line_one);
+		// Long messages, such as update notes, scroll inside the message view once it reaches
+		// the height cap applied in show().
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageView.setVerticalScrollBarEnabled(true);
 	}
 	
 	private void bindListeners(){
@@ -67,9 +78,41 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the share of the display height, above 0 and at most 1, that the message area may
+	 * take before its text scrolls. Any other value restores the default of half the display
+	 * height. Applies at once if the dialog is showing, otherwise on the next show(). Returns
+	 * this like setMessageGravity.
+	 */
+	public MessageDialog setMessageMaxHeightRatio(float ratio){
+		if(ratio > 0f && ratio <= 1f)
+			messageHeightRatio = ratio;
+		else
+			messageHeightRatio = DEFAULT_MESSAGE_HEIGHT_RATIO;
+		if(isShowing())
+			applyMessageMaxHeight(defaultDisplay());
+		return this;
+	}
+	
+	private Display defaultDisplay(){
+		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return m.getDefaultDisplay();
+	}
+	
+	/**
+	 * Caps the message view at messageHeightRatio of the display height; text beyond that
+	 * scrolls instead of growing the window.
+	 */
+	private void applyMessageMaxHeight(Display d){
+		messageView.setMaxHeight((int) (d.getHeight() * messageHeightRatio));
+	}
+	
 	public void setMessage(CharSequence message){
-		if(message != null)
+		if(message != null){
 			messageView.setText(message);
+			// A new message starts at its first line even if the previous one was scrolled.
+			messageView.scrollTo(0, 0);
+		}
 	}
 	
 	/**
@@ -125,12 +168,13 @@
 	public void show() {
 		super.show();
 		Window dialogWindow = this.getWindow();
-		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay();
+		Display d = defaultDisplay();
+		applyMessageMaxHeight(d);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Window attributes are applied after super.show(); on a 1080-pixel-wide display the
-        // dialog becomes 864 pixels wide.
-        p.width = (int) (d.getWidth() * 0.8);
+        // dialog becomes 864 pixels wide, and on a 1920-pixel-tall display the message area
+        // stops growing at 960 pixels with the default ratio.
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
 	}
